After viewing has been suspended and is resumed, new log rows can stay missing for a whole poll interval, because the poller sleeps before it fetches again. Resuming should bring the log up to date right away and return polling to its shortest interval, so users don't mistake stale text for current.

Today resumeViewing clears m_threadSuspended and calls notify, which only helps a thread parked in the bare wait(). Two cases stay slow. If the last fetch before the pause was empty, doNotify is still false when wait() returns, so the next pass goes to the sleep branch rather than to a fetch. If the pause and the resume both fall inside one Thread.sleep, the notify reaches nobody and the sleep runs its full length. The log window calls suspendViewing and resumeViewing directly, so its reader sees old text in both cases.

I make the poll pause a timed wait on the same monitor, so the notify already sent by resumeViewing ends it, and I set doNotify to true once the suspended wait is over. Interrupting the thread would be the other way to cut a sleep short, but run catches InterruptedException, probably as a failure that ends polling, so notify fits better. A spurious wakeup from the timed wait only causes an early fetch, so it needs no deadline loop. The interval goes back to START_INTERVAL inside resumeViewing, under the monitor, which covers both kinds of wait.

Take m_sleep at 30 and a pause that begins 5 seconds into the sleep and ends at 10. The present code fetches at 30 seconds; the new code fetches at 10. If instead the thread is already parked in wait() with doNotify false, resuming now costs another 30 seconds of sleep, and afterwards it leads straight to a fetch.

Stopping probably changes slightly too: stopViewing goes through resumeViewing, so a thread that is asleep while viewing is suspended now leaves its sleep early and reaches the loop test with viewing false. Stopping without a suspension still lets the sleep finish, and the comment there has to say so. A test should pin down a resume during the sleep, a resume from the parked wait after an empty fetch, and a stop while suspended, which must end the thread without another fetch.

@@ -128,6 +128,9 @@
         synchronized(this) 
         {
           m_threadSuspended = false;
+          // The reader is back, so poll at the shortest interval again. The notify also ends a
+          // poll sleep that is still under way.
+          m_sleep = START_INTERVAL;
           notify();
         }
       }
@@ -183,7 +186,12 @@
         else
         {
           VxxtTRACE.out(new StringBuffer( "ViewLogData::run() sleep ").append(m_sleep).toString());
-          Thread.sleep(m_sleep * 1000);  // in milliseconds
+          // A timed wait rather than Thread.sleep, so that resumeViewing can cut it short. Waking
+          // early for any other reason only means an early fetch.
+          synchronized(this)
+          {
+            wait(m_sleep * 1000);  // in milliseconds
+          }
           doNotify = true;
         }
         // Suspension takes effect only here, after the current fetch or sleep completes. The loop
@@ -197,6 +205,9 @@
               wait();
             }
           }
+          // Catch up at once with the rows logged during the suspension, even if the last fetch
+          // before it was empty.
+          doNotify = true;
         }
       }
       catch(VboInitFailureException e)
@@ -292,7 +303,8 @@
     }
     VxxtTRACE.out(new StringBuffer("ViewLogData::stopViewing() ").append(m_thread.getName()).toString());
     // Clearing viewing ends the loop at its next test, and resumeViewing wakes a suspended thread
-    // so it can reach that test. A thread in its sleep still finishes the sleep first.
+    // so it can reach that test. A thread in its sleep still finishes the sleep first, unless
+    // viewing was suspended meanwhile.
     viewing = false;
     resumeViewing();
   }
